The container PDF that writeReport builds keys each attachment only by the response's output file name. When two validation responses share a name, which is easy when files with the same name come from different folders, only one report ends up attached and the other is silently lost. Every response should appear as its own attachment, with duplicate names made distinct in a readable way.

writeReport walks the responses and builds a file specification and an embedded file for each. It then puts the specification into the EmbeddedFiles name tree under COSString.create(response.getPdfOutputFileName()). The same string is also written as the F and UF file specification strings. A name tree maps each key to one value, so a second response with the same output file name ends up under the same key. The put on CDSNameTreeNode probably replaces the earlier value. Even if it did not, a name tree holding duplicate keys is not well formed and viewers would show only one entry. Either way the user gets a container with fewer attachments than responses and no warning. The CLI writes the container straight from the responses it collected, so a batch that validates two files with the same name elsewhere on disk loses one report.

The fix is to give every attachment a name that is unique within the container before it is used as the key. I keep a set of names already used for the whole call and pass each output file name through a small helper. A name seen for the first time stays as it is. A repeat gets " (2)", " (3)" and so on placed before the extension, and the counter rises until the set accepts the candidate. I use that one resolved name for the name tree key and for both file specification strings, so the visible attachment name matches the key. I rejected two alternatives. Throwing on duplicates would make a whole batch fail over a cosmetic clash. Prefixing every name with an index would rename attachments that never clashed, and callers or tests probably look for the plain output file names.

On edge cases, the extension is split at the last dot only when that dot is not the first character. So "report.pdf" becomes "report (2).pdf", "report" becomes "report (2)", and ".pdf" is treated as a bare name and becomes ".pdf (2)". A generated name can clash with a real one that comes later. For example, "a.pdf", "a.pdf", "a (2).pdf" resolves the third to "a (2) (2).pdf", because the loop relies only on the set. The set is created inside writeReport, so separate reports do not influence each other. The lambda only reads the set reference, so it stays effectively final. I also have to import HashSet and Set, and reword the comment above the loop.

Take responses whose output names are "a.pdf", "a.pdf" and "b.pdf". Today the name tree ends up with keys "a.pdf" and "b.pdf", and only one of the two "a.pdf" reports survives. With the change it holds "a.pdf", "a (2).pdf" and "b.pdf", each pointing at its own report bytes. When all names are distinct, the result is unchanged.

A test should write a container from two responses with equal output file names and different report bytes. It should then reload the document and assert two embedded files named "x.pdf" and "x (2).pdf" with the right contents. A second case should check that distinct names come through unaltered.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PdfUtil {
 
@@ -74,19 +76,20 @@
         COSDictionary namesDict = COSDictionary.create(1);
         CDSNameTreeNode embeddedFiles = CDSNameTreeNode.createRootLeaf();
 
-        // add each response as attachment to the catalog named file tree
+        Set<String> usedNames = new HashSet<>();
+
+        // add each response as attachment to the catalog named file tree; names that occur more
+        // than once get a numbered suffix so that no report replaces an earlier one
         responses.forEach((response) -> {
+            String attachmentName = uniqueAttachmentName(response.getPdfOutputFileName(), usedNames);
             PDFileSpecification fileSpec = PDFileSpecification.META.createNew();
-            fileSpec.setFileSpecificationString(PDFileSpecification.DK_F,
-                    response.getPdfOutputFileName());
-            fileSpec.setFileSpecificationString(PDFileSpecification.DK_UF,
-                    response.getPdfOutputFileName());
+            fileSpec.setFileSpecificationString(PDFileSpecification.DK_F, attachmentName);
+            fileSpec.setFileSpecificationString(PDFileSpecification.DK_UF, attachmentName);
             PDEmbeddedFile embeddedFile = PDEmbeddedFile.META.createNew();
             embeddedFile.setBytes(response.getPdfReport());
             fileSpec.setEmbeddedFile(PDFileSpecification.DK_F, embeddedFile);
             fileSpec.setEmbeddedFile(PDFileSpecification.DK_UF, embeddedFile);
-            embeddedFiles.put(COSString.create(response.getPdfOutputFileName()),
-                    fileSpec.cosGetObject());
+            embeddedFiles.put(COSString.create(attachmentName), fileSpec.cosGetObject());
         });
         namesDict.put(COSCatalog.DK_EmbeddedFiles, embeddedFiles.cosGetObject());
         // Sets the catalog's Names dictionary, with EmbeddedFiles as its only entry.
@@ -94,4 +97,24 @@
         containerDocument.save(new FileLocator(new File(fileNameReport)));
     }
 
+    /**
+     * Returns the name unchanged if it has not been used yet, otherwise the name with " (n)"
+     * inserted before its extension, n being the first number from 2 on that is still free.
+     */
+    private static String uniqueAttachmentName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 2;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
 }
